When the location screen rejects a selection, the user only sees "Lütfen geçerli bir adres girin" and has to guess what is wrong. The country may be missing, the city or district may be empty, or there may be more than one. The check also accepts a Türkiye city that the country does not claim, or a district that belongs to a different city than the one selected. That can happen after the city changes once the screen is open.

The error should name the level that needs attention. Mismatched Türkiye cities and districts should be rejected. Code that opens this screen should be able to get the same explanation.

Today `checkValid` reduces everything to one boolean. If the first country entry is missing or has a null `Value`, `isValid` is false. Otherwise it is true, and when the first country's `Name` is "Türkiye" it becomes one long conjunction. That conjunction requires exactly one entry with a non-null `Value` in each of the country, city and district lists. `onMenuItemClick` then shows the same fixed text "Lütfen geçerli bir adres girin" for every failure.

The user cannot tell whether the country, city or district needs attention, or whether too many values are picked. The fragment already knows which part of the conjunction failed. It just throws that away.

The second weakness is in what the check accepts. Parent–child consistency is only enforced in `doConstraints`, through `checkParent`, and that runs once from `onCreateView`. `checkParent` empties a child when a Türkiye parent does not `isParentOf` it.

After creation, the user works through the `FilterView`s. The district list was fetched for whatever city was selected at creation time. So a user who changes the city can still confirm with a district from the old city, and `checkValid` says nothing because it only counts values. For Türkiye the same applies between country and city.

I want the check to keep the reason for the first failure as a user-facing message. `isValid` should stay a derived boolean. Checking, in level order, that each Türkiye city is claimed by its country and each district by its city also covers the consistency gap.

I keep the boolean field, because `isValid()` is public and `MembershipExFragment` calls `birthFragment.isValid()`. Next to it I add a `validationError` string that is null exactly when the selection is acceptable.

`checkValid` keeps its shape. If the country list is empty or its first `Value` is null, the error is the country message. Otherwise the error starts as null and, for Türkiye, comes from a separate domestic check.

That domestic check goes in a fixed order: more than one country, then a missing city, then more than one city, then the same two for the district. Only after that does it test `isParentOf` from country to city and from city to district.

A small static helper handles the missing-or-multiple test for one lookup. It returns the "missing" message when the list is empty or its first `Value` is null, and the "multiple" message when the size is above one. Together these fail in exactly the cases where the old `size() == 1 && get(0).Value != null` failed. So apart from the new parent checks, the set of accepted selections does not change.

The address-saving step inside the country-present branch also stays where it was. The old code copied the address text whenever a country was present, even when the Türkiye conjunction then failed. Its comment said "after a valid check", which was never quite true. I keep the behaviour and correct the comment.

I considered re-running `doConstraints` before validating on confirm, because it already clears mismatched children. I rejected it. It would silently wipe the user's district and then report it as missing. It would also call `onLookupRequested` again and replace list keys in the middle of a confirm. Reporting the mismatch and letting the user fix it is less surprising.

I also considered composing the message from the old generic text plus a suffix. Separate short sentences read better in the dialog and are easier for callers to reuse.

"Türkiye" is now spelled in three places, and the new check adds a fourth. So I move it into one constant behind an `isDomestic(LookupValue)` helper that tolerates a null value. In `doConstraints` the old condition was `countryValue != null && countryValue.Name != null && !countryValue.Name.equals("Türkiye")`. I only swap the last term for `!isDomestic(countryValue)`, so the null-`Name` case still yields `MODE_SINGLE`. In `checkParent`, `parent.Name == null` is already tested before the Türkiye term, so `isDomestic(parent)` there is exactly equivalent.

The menu handler now shows `validationError` instead of the fixed text. Because `checkValid` runs immediately before it and `isValid` is false only when the error is set, the message is never null there.

For callers, I add a public `getValidationError()` that runs the same check and returns the message or null. `MembershipExFragment` probably shows its own text when `birthFragment.isValid()` fails, and it can switch to this method later. Nothing it calls changes signature.

Here is a worked example. Take Türkiye with one city whose `Value` is set and an empty district list. Before, `isValid` is false and the dialog says "Lütfen geçerli bir adres girin". After, `isValid` is still false, and the dialog says "Lütfen bir ilçe seçin".

Second example: Türkiye, city A, and a district whose parent is city B, left over after the city was changed. Before, all three lists have size one with non-null values, so `isValid` is true, `onCompleted` fires and the screen closes. After, the domestic check reaches `cityValue.isParentOf(districtValue)`. It is false, so the result is "Seçilen ilçe, seçilen ile ait değil" and the screen stays open.

For a non-Türkiye country with a `Value` and empty city and district, both before and after give valid with a null error.

This rests on `isParentOf` returning true for a Türkiye country and any city in the list `onLookupRequested` returns for it. That is probably so, since `checkParent` already relies on the same relation to keep such cities at creation.

Tests should pin down a few things. Each missing or multiple case yields its own message, and a city problem is reported before a district problem when both exist. A mismatched district or city makes `isValid()` false, while a consistent Türkiye selection and a bare foreign country stay valid. `getValidationError()` returns null exactly when `isValid()` returns true. In `doConstraints`, a country whose `Name` is null still leaves city and district in `MODE_SINGLE`.

@@ -3,8 +3,10 @@
  * address. The caller supplies the three lookups and a Callback through the factory. On view
  * creation the fragment lets the callback adjust things, then enforces the country to city to
  * district chain and asks the callback for the child lists that match each selected parent. The
- * checkmark menu item validates the selection and then reports back through onCompleted. Türkiye
- * requires exactly one chosen value at every level; other countries need only a country.
+ * checkmark menu item validates the selection and then reports back through onCompleted; when the
+ * selection is rejected, the error names the level that needs attention. Türkiye requires exactly
+ * one chosen value at every level, each claimed by the level above it; other countries need only a
+ * country.
  */
 package com.ixdevel.yenibiris.modules.settings;
 
@@ -27,6 +29,18 @@
 import java.util.ArrayList;
 
 public class LocationFragment extends BaseFragment {
+    /** Country name that switches on the three-level rules for validation and constraints. */
+    private static final String DOMESTIC_COUNTRY = "Türkiye";
+
+    private static final String ERROR_COUNTRY_MISSING = "Lütfen bir ülke seçin";
+    private static final String ERROR_COUNTRY_MULTIPLE = "Lütfen yalnızca bir ülke seçin";
+    private static final String ERROR_CITY_MISSING = "Lütfen bir il seçin";
+    private static final String ERROR_CITY_MULTIPLE = "Lütfen yalnızca bir il seçin";
+    private static final String ERROR_CITY_MISMATCH = "Seçilen il, seçilen ülkeye ait değil";
+    private static final String ERROR_DISTRICT_MISSING = "Lütfen bir ilçe seçin";
+    private static final String ERROR_DISTRICT_MULTIPLE = "Lütfen yalnızca bir ilçe seçin";
+    private static final String ERROR_DISTRICT_MISMATCH = "Seçilen ilçe, seçilen ile ait değil";
+
     @InjectView(R.id.country)
     FilterView country;
     @InjectView(R.id.city)
@@ -38,6 +52,11 @@
     private String adressText;
     private boolean isAllowAddress;
     private boolean isValid;
+    /**
+     * Reason the last check rejected the selection, ready to show to the user; null exactly when
+     * isValid is true.
+     */
+    private String validationError;
     private Callback callback;
     /**
      * All three lookups must be set, with non-null value lists, before onCreateView, because
@@ -102,9 +121,9 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         checkValid();
 
-        // An invalid selection shows an error and returns false, leaving the screen open; a valid
-        // one notifies the callback and then leaves.
-        if (!isValid) mDialogController.showError("Lütfen geçerli bir adres girin");
+        // An invalid selection shows the reason and returns false, leaving the screen open; a
+        // valid one notifies the callback and then leaves.
+        if (!isValid) mDialogController.showError(validationError);
         else {
             if (callback != null) {
                 callback.onCompleted(this);
@@ -174,29 +193,82 @@
     }
 
     /**
-     * Example: Türkiye with a city but an empty district gives false; any other country with a
-     * non-null Value is valid even with no city or district. The address text is not part of the
-     * check.
+     * Returns why the current selection is rejected, or null when it is valid. Runs the same
+     * check as isValid, so callers can show the reason instead of a generic message.
+     */
+    public String getValidationError() {
+        checkValid();
+        return validationError;
+    }
+
+    /**
+     * Example: Türkiye with a city but an empty district gives the district message; any other
+     * country with a non-null Value is valid even with no city or district. For Türkiye a city
+     * that the country does not claim, or a district that the city does not claim, is rejected.
+     * The address text is not part of the check.
      */
     private void checkValid() {
         if (countryLookup.value.size() == 0 || countryLookup.value.get(0).Value == null) {
-            isValid = false;
+            validationError = ERROR_COUNTRY_MISSING;
         } else {
-            isValid = true;
-
-            // Türkiye needs exactly one non-null value at each of the three levels.
-            if ("Türkiye".equals(countryLookup.value.get(0).Name)) {
-                isValid = countryLookup.value.size() == 1 && countryLookup.value.get(0).Value != null &&
-                        cityLookup.value.size() == 1 && cityLookup.value.get(0).Value != null &&
-                        districtLookup.value.size() == 1 && districtLookup.value.get(0).Value != null;
+            validationError = null;
+
+            // Türkiye needs exactly one non-null value at each of the three levels, each claimed
+            // by the level above it.
+            if (isDomestic(countryLookup.value.get(0))) {
+                validationError = checkDomestic();
             }
 
             if (isAllowAddress() && address != null) {
-                // Saves the current address so the field keeps the latest text after a valid
-                // check.
+                // Saves the current address whenever a country is chosen, so the field keeps the
+                // latest text even when a lower level still needs attention.
                 adressText = address.getText().toString();
             }
         }
+
+        isValid = validationError == null;
+    }
+
+    /**
+     * Checks the three Türkiye levels from the top down and returns the first problem found, so a
+     * missing city is reported before anything about the district.
+     */
+    private String checkDomestic() {
+        if (countryLookup.value.size() != 1) return ERROR_COUNTRY_MULTIPLE;
+
+        String cityError = checkSingle(cityLookup, ERROR_CITY_MISSING, ERROR_CITY_MULTIPLE);
+        if (cityError != null) return cityError;
+
+        String districtError = checkSingle(districtLookup, ERROR_DISTRICT_MISSING,
+                ERROR_DISTRICT_MULTIPLE);
+        if (districtError != null) return districtError;
+
+        LookupValue countryValue = countryLookup.value.get(0);
+        LookupValue cityValue = cityLookup.value.get(0);
+        LookupValue districtValue = districtLookup.value.get(0);
+
+        // The lists only get matched to their parents when the view is created, so a city changed
+        // afterwards can leave a district from another city selected.
+        if (!countryValue.isParentOf(cityValue)) return ERROR_CITY_MISMATCH;
+        if (!cityValue.isParentOf(districtValue)) return ERROR_DISTRICT_MISMATCH;
+
+        return null;
+    }
+
+    /**
+     * Returns the missing message when nothing with a Value is chosen, the multiple message when
+     * more than one value is chosen, and null for exactly one chosen value.
+     */
+    private static String checkSingle(Tuple<LookupList, ArrayList<LookupValue>> lookup,
+                                      String missingError, String multipleError) {
+        if (lookup.value.size() == 0 || lookup.value.get(0).Value == null) return missingError;
+        if (lookup.value.size() > 1) return multipleError;
+
+        return null;
+    }
+
+    private static boolean isDomestic(LookupValue value) {
+        return value != null && DOMESTIC_COUNTRY.equals(value.Name);
     }
 
     private void doConstraints() {
@@ -206,7 +278,7 @@
         // Outside Türkiye, city and district switch to external-only mode; with no country, or for
         // Türkiye, they stay single-choice.
         int selectorMode = countryValue != null && countryValue.Name != null &&
-                !countryValue.Name.equals("Türkiye") ?
+                !isDomestic(countryValue) ?
                 FilterView.MODE_EXTERNAL_ONLY : FilterView.MODE_SINGLE;
 
         city.setMode(selectorMode);
@@ -235,7 +307,7 @@
 
             // Clear the child selection when it no longer belongs to the selected parent
             if (parent == null ||
-                    (parent.Name == null || parent.Name.equals("Türkiye") || child.Value != null) &&
+                    (parent.Name == null || isDomestic(parent) || child.Value != null) &&
                     !parent.isParentOf(child)) {
                 childLookup.value.clear();
                 view.setList(childLookup);
